The tilt-panning image view keeps its sideways offset no matter what happens to the picture or the view. When a different bitmap is shown, the old offset carries over, so the new picture can appear shifted far off-centre with a blank band. When the view changes size, for example on rotation, the offset can lie outside the new allowed range. Callers also have no way to read the current pan position, restore a saved one, or recentre the picture. The offset should always stay within the range the current bitmap and size allow, and callers should be able to read, set and reset it.

Today the offset lives in mTranslateX. Only AddTranslateX and DecTranslateX ever change it. Each one steps it by STEP_MOVE_DIS and clamps it against GetMoveDistance, and only on the side it is moving towards. Nothing else touches the value. setImageBitmap only stores oriBitmap and passes the bitmap to the superclass. No size-change hook exists at all. onDraw translates the canvas by mTranslateX whenever the scale type is CENTER_CROP. Whatever offset is left over from an earlier picture or an earlier size is drawn as it is.

A worked case shows how bad this gets. Say a 1000x500 bitmap sits in a 480x800 view. GetMoveDistance scales it by 1.6 to 1600 wide, an overflow of 1120, so the range is 560 each way. After panning fully right, mTranslateX is 560. Now a 600x800 bitmap is set. It scales by 1.0 to 600 wide, an overflow of 120, so the range is only 60. The offset stays at 560, and onDraw shifts the picture 560 px to the right, leaving the view empty. AddTranslateX sees 560 < 60 as false and reports the edge. DecTranslateX sees 560 > -60 as true and steps to 555. Its lower-bound clamp does not touch that value. So the picture creeps back 5 px per tilt event, 100 steps before it is even inside the range again.

Rotation causes the same drift. With the same 1000x500 bitmap and the view turned to 800x480, the scale is 0.96, the width 960, the overflow 160 and the range 80. The stored 560 is again far outside it. Some callers create one view per pager page. At least one reuses a single view and calls setImageBitmap on it again with the current image. That reused view is probably the one where a stale offset shows up most.

I want three things. First, a new bitmap starts centred. Second, a size change pulls the offset back into the range that belongs to the new size. Third, callers get a small public way to read the offset, place it directly, and recentre it, so that a page can restore a position or snap back. All three come down to the same rule: the offset is valid for the current bitmap and size. I am putting the clamp logic in one private helper, ClampTranslateX, which bounds a value to plus or minus GetMoveDistance. It returns 0 when the distance is zero or negative, which covers a narrow bitmap or an unsized view.

In setImageBitmap I reset mTranslateX to 0 only when the incoming bitmap is a different object from oriBitmap. Setting the same bitmap again keeps the current pan. That matters if a caller refreshes the same image while the user is tilting. The reset happens before super.setImageBitmap, and the superclass already redraws when it gets a new drawable, so no extra invalidate is needed there.

For size changes I override onSizeChanged. When it runs, getWidth and getHeight already report the new frame, so GetMoveDistance gives the new range. I only clamp when both w and h are positive. If the view collapses to zero height, GetMoveDistance would return 0 or a negative value, and clamping then would throw away a perfectly good offset for no reason. If the clamped value differs, I store it and call postInvalidate, which matches how the stepping methods request a redraw.

The public setter needs some care about timing. Before the first layout the view has no size. GetMoveDistance then returns bWidth times 0 minus 0, which is 0. An eager clamp would silently turn any restored position into 0. So SetTranslateX clamps only when the view already has a width and height. Otherwise it stores the value as given, and the first onSizeChanged clamps it once the real range is known. Callers that build a view, set a bitmap and restore a position before it is laid out will therefore get that position, limited to what fits. ResetTranslateX is just SetTranslateX(0). GetTranslateX returns the raw field, and positive means the picture is shifted right, which follows from onDraw passing it straight to canvas.translate.

I considered making AddTranslateX and DecTranslateX clamp on both sides through the new helper. With the offset now kept valid by the reset and size hooks, their one-sided clamps are enough. Leaving them alone keeps their return values exactly as callers rely on them. One caller treats a true result as a signal to turn the pager page, so any change in when true is returned would change paging. I also considered resetting in onDraw when the range shrinks. But drawing code should not mutate state, and that would not help the setter-before-layout case either.

Other scale types still ignore the offset in onDraw and still keep the stored value. The comment there stays true. DecTranslateX and AddTranslateX still return true in CENTER_INSIDE. The class header comment has to change, because it currently describes setImageBitmap as only recording the bitmap. It needs to mention the reset on a new bitmap, the clamp on resize, and the two direct setters.

Tests should pin down several cases. Setting a different bitmap after panning brings GetTranslateX back to 0. Setting the same bitmap keeps the pan. A 480x800 view with the 1000x500 bitmap accepts SetTranslateX(1000) as 560 and SetTranslateX(-1000) as -560. Resizing that view to 800x480 after panning to 560 leaves 80. Calling SetTranslateX(300) before layout and then laying out at 480x800 gives 300, while laying out at 800x480 gives 80. A 300x800 bitmap in a 480x800 view has a negative distance, so any set value ends up at 0. The stepping methods must still report the edge exactly as before for in-range offsets.

@@ -1,8 +1,10 @@
 /*
  * ImageView whose drawing can be shifted sideways by a clamped offset, used to pan a cropped
  * picture as the device tilts. setImageBitmap records the bitmap so GetMoveDistance can compute
- * the allowed range, and AddTranslateX and DecTranslateX step the offset by 5 px. onDraw applies
- * the offset only in CENTER_CROP.
+ * the allowed range and puts the offset back to the centre when the bitmap changes.
+ * AddTranslateX and DecTranslateX step the offset by 5 px, SetTranslateX and ResetTranslateX
+ * place it directly, and a size change pulls it back into the new range. onDraw applies the
+ * offset only in CENTER_CROP.
  */
 package com.next.flex.bizhi.pngviewpage;
 
@@ -41,6 +43,10 @@
 	}
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if(bm != oriBitmap)
+		{//换图后回到中间
+			mTranslateX = 0;
+		}
 		oriBitmap = bm;
 		super.setImageBitmap(bm);
 	}
@@ -59,6 +65,31 @@
 		{//已经到边缘了
 			return true;
 		}
+	}
+	/**
+	 * Current pan offset in px; positive shifts the picture to the right.
+	 */
+	public int GetTranslateX() {
+		return mTranslateX;
+	}
+	/**
+	 * Moves the picture to the given offset, clamped to the range GetMoveDistance allows. Before
+	 * the view has a size the value is kept as given and clamped once the size is known.
+	 */
+	public void SetTranslateX(int x) {
+		if(getWidth() > 0 && getHeight() > 0)
+			x = ClampTranslateX(x);
+		if(x != mTranslateX)
+		{
+			mTranslateX = x;
+			postInvalidate();
+		}
+	}
+	/**
+	 * Puts the picture back to the centre.
+	 */
+	public void ResetTranslateX() {
+		SetTranslateX(0);
 	}
 	/**
 	 * Half of how far the bitmap, scaled to the view's height, overflows the view's width. For
@@ -85,6 +116,33 @@
 		}
 		return nDistance;
 	}
+	/**
+	 * Limits x to [-GetMoveDistance(), GetMoveDistance()]; 0 when there is nothing to pan.
+	 */
+	private int ClampTranslateX(int x)
+	{
+		int iDis = GetMoveDistance();
+		if(iDis <= 0)
+			return 0;
+		if(x > iDis)
+			return iDis;
+		if(x < (iDis*-1))
+			return iDis*-1;
+		return x;
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0)
+			return;
+		//尺寸变化后可移动距离也变了
+		int x = ClampTranslateX(mTranslateX);
+		if(x != mTranslateX)
+		{
+			mTranslateX = x;
+			postInvalidate();
+		}
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(getScaleType() == ScaleType.CENTER_CROP)
